The battery screen works, but its drawing and label code repeats itself. Binding an image and drawing it whole is written out twice, each time with the size spelled twice. The energy readout is built through an anonymous object declared inside the call that draws it. The two label colours are bare numbers. Key repeat is toggled through two different routes to the client. The screen is meant to grow more readouts and icons, so the drawing, lookup and toggle logic should each be written once. What the screen draws and shows must not change at all.

The screen does three jobs: it draws a background plus one icon, it writes two fixed labels and one number, and it switches key repeat on when it opens and off when it closes. Each job is coded in a slightly different way at each place it happens. Adding a second readout or a second icon would mean copying the same awkward pattern again.

In `m_7286_`, drawing an image takes two lines: `RenderSystem.m_157456_(0, ...)` binds the image, then `m_93133_` is called with nine arguments. The width and height appear twice in that call, once as the drawn size and once as the texture size. The background passes `this.f_97726_, this.f_97727_` twice. The icon passes `32, 64, 32, 64`. Both images are always drawn one to one from the origin of their texture, so the repetition carries no information. It only gives room to mistype one of the four numbers. The icon's `ResourceLocation` is also built inline inside the render method, while the background's lives in a static field called `texture`. So the two images are declared in two different styles.

I want one private method that takes the pose stack, an image, a left and top position, and a width and height. It binds the image and calls `m_93133_` with offset 0, 0 and the width and height used for both sizes. The background then becomes one call with `texture`, `this.f_97735_`, `this.f_97736_`, `this.f_97726_` and `this.f_97727_`. The icon becomes one call with a new static `ICON` field, `this.f_97735_ + 15`, `this.f_97736_ + 43`, 32 and 64. The colour reset, blend enable, blend func and the final `RenderSystem.m_69461_()` stay where they are, around the two calls. The render state each blit sees is therefore unchanged.

I considered keeping the inline `new ResourceLocation(...)` for the icon and only folding the blit. That would leave one image as a field and the other as an expression, which is the very inconsistency I want to remove. A static final next to `texture` is the plainer form. The path string stays character for character the same, including its spelling `batterie_gui_icon.png`, because that is the asset name on disk and changing it would break the lookup.

The label method is the bigger knot. The two fixed labels pass the colour `-12829636` as a literal each time. The value label passes `-16724992`. The value itself comes from `new Object() { public double getValue(BlockPos pos, String tag) {...} }.getValue(new BlockPos(x, y, z), "Energy")`. That is a one-shot anonymous class whose only purpose is to host a method, declared in the middle of an argument list. The position is always this screen's own `x, y, z`, so taking a `BlockPos` parameter adds nothing. Readers also have to scan past a nested class body to find where the text is drawn and in which colour.

I will lift the lookup into a private instance method that takes only the tag name. It builds the `BlockPos` from `this.x, this.y, this.z`, asks `this.world.m_7702_` for the block entity, returns `getPersistentData().m_128459_(tag)` when one is there, and returns 0 otherwise. That is exactly the body the anonymous class has today. The draw call then reads `readStoredValue("Energy") + ""` at 17, 68 in `VALUE_COLOR`, and the two labels use `LABEL_COLOR`. The method is still called on every label pass, so the class comment's promise that the number follows changes while the screen is open stays true. The existing comments about the 0 fallback and the "0.0" and "250.0" renderings move onto the new method, where they still describe what happens.

An alternative would be a static helper taking the level and position, which could later be shared with the menu. Nothing else calls it yet, though. The screen already holds `world` and the coordinates as final fields, so an instance method keeps the call site shortest without guessing at future sharing. I also keep the tag as a parameter rather than hard-coding "Energy". The point of pulling it out is that a second readout becomes one more line, not one more anonymous class.

The open and close hooks set the same flag through two routes. `m_7379_` uses `Minecraft.m_91087_().f_91068_`, while `m_7856_` uses `this.f_96541_.f_91068_`. Both name the running client, so behaviour matches. The asymmetry still makes the pair look like it might touch different objects, and the class comment goes out of its way to say they form a pair. One small static method that takes the boolean and goes through `Minecraft.m_91087_()` makes that pairing visible. I choose the static accessor rather than `f_96541_` because it is what the close path already uses. It also cannot depend on whether the screen's own reference is still set by the time close runs. The class comment stays accurate: `m_7856_` still turns the flag on and `m_7379_` still turns it off.

Here are two worked examples. With a block entity at the position whose persistent data holds Energy = 250, the present code draws "250.0" at 17, 68 in -16724992. The new `readStoredValue("Energy")` returns the same 250.0 from the same `m_128459_` call, and the same concatenation with "" produces "250.0" at the same spot in the same colour. If the block has been broken while the screen is open, `m_7702_` returns null. Today the anonymous method returns 0 and the label reads "0.0", and the new method returns 0 on the same null check, so it still reads "0.0". For the background, the present call is `m_93133_(ms, left, top, 0, 0, 176, 166, 176, 166)`. Through the helper with width 176 and height 166 it is the identical call. The icon goes from `m_93133_(ms, left + 15, top + 43, 0, 0, 32, 64, 32, 64)` to the same arguments.

The edge cases are few and already covered by the unchanged logic. A missing block entity gives 0. A missing tag gives whatever `m_128459_` returns for an absent key, which is the same as now since the call is the same. Key repeat ordering also stays as it is: the flag is set after `super.m_7856_()` and after `super.m_7379_()`. The constructor comment that `m_7286_` uses the two size fields as both drawn and texture size remains true, because the helper passes its width and height into both slots.

Nothing outside the screen needs to change. The screen is registered through `BatteryGUIScreen::new` with the menu, inventory and title, and that constructor is untouched. A test elsewhere opens the screen for a block position, and the public surface it relies on is the same. A useful test would pin the value label for a stored energy, say 250 giving "250.0" and a removed block giving "0.0". It would also check that key repeat is on after init and off after close, so that routing both hooks through one method keeps them paired.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playtics_furniture_mod:textures/screens/battery_gui.png");
+	private static final ResourceLocation ICON = new ResourceLocation("playtics_furniture_mod:textures/screens/batterie_gui_icon.png");
+	private static final int LABEL_COLOR = -12829636;
+	private static final int VALUE_COLOR = -16724992;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,11 +66,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("playtics_furniture_mod:textures/screens/batterie_gui_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 43, 0, 0, 32, 64, 32, 64);
+		drawWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		drawWhole(ms, ICON, this.f_97735_ + 15, this.f_97736_ + 43, 32, 64);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws all of it at the given position, using width and height as both
+	 * the drawn size and the texture size so the image appears one to one.
+	 */
+	private void drawWhole(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -86,31 +96,39 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Battery", 69, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Energy", 87, 43, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Battery", 69, 7, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Energy", 87, 43, LABEL_COLOR);
 		// Energy value stored in the block entity's persistent data
-		this.f_96547_.m_92883_(poseStack, new Object() {
-			// Returns 0 when no block entity sits at the position, for example after the block is
-			// gone. The double result is turned into text by adding an empty string, so the label
-			// then reads "0.0", and a stored 250 reads "250.0".
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "Energy") + "", 17, 68, -16724992);
+		this.f_96547_.m_92883_(poseStack, readStoredValue("Energy") + "", 17, 68, VALUE_COLOR);
+	}
+
+	/**
+	 * Reads a number from the persistent data of the block entity at this screen's position,
+	 * looking the block entity up again on every call. Returns 0 when no block entity sits at the
+	 * position, for example after the block is gone. The label turns the double into text by
+	 * adding an empty string, so it then reads "0.0", and a stored 250 reads "250.0".
+	 */
+	private double readStoredValue(String tag) {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128459_(tag);
+		return 0;
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyRepeat(true);
+	}
+
+	/** Sets the client's f_91068_ flag; m_7856_ passes true and m_7379_ passes false. */
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
